A channel reports when it connects, but callers cannot learn how long the TCP handshake took. That would let the SDK compare candidate server addresses and prefer faster ones. Each channel should expose the duration of its most recent handshake, excluding key exchange, and indicate when none has completed.

Today `connect` reads `SystemClock.elapsedRealtime()` into a local `start`. It uses that value only to log "time use" when opening or connecting the socket throws. On success the local is discarded. When `onConnected` later sees `finishConnect()` return true, it logs "TCP Connected to" and moves on to key exchange or to `CONN_RECV_DATA`. Nothing keeps the timing, so a successful connection carries no measurement at all.

I will keep the start time in a field set at the same point where `start` is taken, and compute the cost in `onConnected` right where the handshake is known to be complete. A public getter returns it. The other natural point would be the key-exchange success in `onExchangeKey`. That mixes in encryption setup and the server's processing time, though, and it never fires on channels without an `IExchangeKeyHandler`. The handshake point exists for both kinds of channel. The value is a long in milliseconds, matching `elapsedRealtime`. The existing local `start` and the failure logs stay as they are.

Edge cases: `connect` resets the cost to -1 at the start of each attempt, so a stale figure never survives into a new attempt. If `finishConnect()` returns false, nothing is recorded, and the value stays -1 until a later call succeeds. A failed connect, a timeout, or a missing pending connection also leaves -1. `close` does not reset the value. After a handshake completes, the figure stays readable even if key exchange later fails or the channel closes, and that is intentional because the handshake did happen. Callers such as `AbstractChannel`'s factory and the existing test are unaffected because nothing existing changes. A test should pin two things: the getter returns -1 before `connect`, and it returns a non-negative value after `onConnected` succeeds against a local server socket.

Example: `connect` runs at elapsedRealtime 1000 and `finishConnect()` returns true at 1180. Under the present lines no figure exists. Under the new lines `getConnectCost()` returns 180. If instead the connect timer fires at 1000 plus `kConnTimeout` before completion, the getter still returns -1.

@@ -71,6 +71,20 @@
     };
     private final int kConnTimeout;
     private final int kReadTimeout;
+
+    // elapsedRealtime when the current connect attempt started, and how long its TCP handshake
+    // took in milliseconds, or -1 while no handshake has completed for that attempt.
+    private long mConnectStartTime;
+    private long mConnectCost = -1;
+
+    /**
+     * Returns how many milliseconds the last connect attempt took from connect() until the TCP
+     * handshake finished, excluding any key exchange, or -1 if it has not finished.
+     */
+    public long getConnectCost()
+    {
+        return mConnectCost;
+    }
     
     public TCPChannel(InetSocketAddress addr, ILinkHandler linkHandler, IExchangeKeyHandler exchangeKeyHandler)
     {
@@ -120,6 +134,8 @@
         // count against the timeout.
         startConnectTimer(kConnTimeout);
         long start = SystemClock.elapsedRealtime();
+        mConnectStartTime = start;
+        mConnectCost = -1;
         try
         {
             mChannel = SocketChannel.open();
@@ -175,6 +191,7 @@
             else
             {
                 Log.i("lorlator-network", "TCP Connected to: " + mSockAddr.toString() + " connId = " + mConnId);
+                mConnectCost = SystemClock.elapsedRealtime() - mConnectStartTime;
                 stopConnectTimer();
 
                 if (null != mExchangeKeyHandler)
